Outside add mode the image viewer always shows the download button, and callers have no way to turn it off. Some screens open images that users should only look at, not save to the device, and today their only choice is add mode, which brings deletion with it. Callers need an intent extra named "canDownload" that defaults to true; when it is false, the viewer shows neither download nor delete. There should also be a matching way to set it through the static `start` helper.

Today `initViews` picks the toolbar purely from `addData`. When it is true, `deleteView` is visible and `downloadView` is gone. When it is false, it is the other way round. Nothing else has a say, so every caller that is not in add mode gets a download button. That includes the single-image `start` helper and the notebook screens that build their own intents. The only way a caller can hide download today is to pass `isAddData`. That is the wrong tool: it shows delete instead, and it makes `onExit` report deleted positions back as a result.

I want a separate option, read from a new boolean extra `canDownload` that defaults to true. It should only narrow what view mode shows. In the `else` branch of `initViews`, `downloadView` becomes VISIBLE only when `canDownload` holds, and GONE otherwise. The add-mode branch stays as it is, so add mode never shows download whatever the extra says. I read the extra in `initViews` next to the visibility decision rather than in `onCreate`. The early-exit path in `onCreate`, taken when no paths are given, never reaches the toolbar, so it has no need for the value.

I considered leaving the button visible and ignoring taps on it when downloads are off. A button that does nothing is worse than no button, so hiding it is the better choice. I also thought about inverting the meaning to a "noDownload" flag. A positive name with a true default reads better next to `isAddData`, and it means every existing intent that lacks the extra behaves exactly as before. Because the button is simply not shown, `onClick` needs no new check: `DownloadPermissionCallback` can only be reached through a tap on a visible `downloadView`.

For callers of the static helper, the three-argument `start` keeps its signature and delegates to a new four-argument `start` with `canDownload` set to true. `PerHomepageActivity`, which calls `ImageViewer.start(this, link, 0)`, therefore still gets the download button. The four-argument form does what the old body did and also puts the `canDownload` extra on the intent. The class header comment says add mode offers delete and "otherwise it offers download"; that is no longer always true, so I update it. I also document the new field next to `addData`.

Here are some concrete cases. An intent with `isAddData` false and no `canDownload` extra gives `canDownload` = true, so the toolbar shows download and hides delete, as it does now. With `isAddData` false and `canDownload` false, the old code shows download; the new code hides both buttons, and the counter still reads e.g. "1/3". With `isAddData` true and `canDownload` true, delete shows and download stays GONE, same as today. A test should pin down these three combinations, plus that `start(context, path, 0)` produces an intent whose `canDownload` extra is true.

@@ -4,8 +4,9 @@
  * and the toolbar and posts message 2 to ViewerHandler. Each page is a PageItemView that shows a
  * thumbnail loaded on a background task while PhotoView, LargeImageView or Glide loads the full
  * image or GIF. In add mode the toolbar offers delete, and onExit returns the sorted deleted
- * positions as the result. Otherwise it offers download, which asks for storage permission and
- * hears back from MediaManager through onMediaSaved and onSaveFinished.
+ * positions as the result. Otherwise it offers download, unless the "canDownload" extra is false,
+ * in which case neither button is shown. Download asks for storage permission and hears back from
+ * MediaManager through onMediaSaved and onSaveFinished.
  */
 package cn.ralvitor.ecalendar.pad.common.customviews.imageviewer;
 
@@ -64,6 +65,11 @@
 	 * Read from the isAddData extra; true shows delete and hides download, false does the reverse.
 	 */
 	private boolean addData = false;
+	/**
+	 * Read from the canDownload extra (default true); when false, download stays hidden outside
+	 * add mode as well, so the image can only be viewed.
+	 */
+	private boolean canDownload = true;
 	/** 选中的 position */
 	int position = 0;
 
@@ -113,12 +119,14 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		// The counter is one-based: position 0 of 5 items shows 1/5.
 		countView.setText(position + 1 + "/" + items.size());
+		canDownload = getIntent().getBooleanExtra("canDownload", true);
 		if(addData){
 			deleteView.setVisibility(View.VISIBLE);
 			downloadView.setVisibility(View.GONE);
 		}else{
 			deleteView.setVisibility(View.GONE);
-			downloadView.setVisibility(View.VISIBLE);
+			// Callers that pass canDownload as false get a view-only screen with no toolbar action.
+			downloadView.setVisibility(canDownload ? View.VISIBLE : View.GONE);
 		}
 		handler.sendEmptyMessage(2);
 	}
@@ -481,6 +489,14 @@
 	 * any exception from startActivity is printed and swallowed.
 	 */
 	public static void start(Context context, String path, int position) {
+		start(context, path, position, true);
+	}
+
+	/**
+	 * Opens the viewer on a single image in view mode; when canDownload is false the download
+	 * button is hidden as well. Any exception from startActivity is printed and swallowed.
+	 */
+	public static void start(Context context, String path, int position, boolean canDownload) {
 		try {
 
 			Intent intent = new Intent(context, ImageViewer.class);
@@ -488,6 +504,7 @@
 			paths[0] = path;
 			intent.putExtra("pic_paths", paths);
 			intent.putExtra("position", position);
+			intent.putExtra("canDownload", canDownload);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
